Half-fare goods rows should be reusable for any item and should only ever show the state of the item they hold. Today every position counts as its own kind of row, so scrolling builds a fresh row per position and none is reused elsewhere. A status code other than 0, 1 or 2 also leaves the badge and sales area as the previous item left them, which can advertise a sale that isn't running. Such an item should show no badge but keep its sales figure. A reused row must not show the previous item's picture. Known statuses should look as they do now.

Two weaknesses here belong together. `getItemViewType` returns `position`, so RecyclerView sees as many kinds of row as there are items. In `bindData`, the switch on `getItemStatus()` has cases for 0, 1 and 2 and nothing else, so any other code leaves the badge and the sales group untouched. The first hides most of the damage the second could do, and probably that is why it was written that way, but it is an expensive way to hide it.

RecyclerView hands a recycled holder only to a position with the same view type. With the position as the type, the holder made for position 3 can serve position 3 and nothing else. Scrolling to position 11 therefore inflates `item_recycler_half_fare_goods_info` again, even though a finished row has just left the top of the screen. A list of forty items ends up inflating forty rows if the user scrolls through it, which is exactly the cost a RecyclerView is meant to avoid.

The separate types do not fully protect against stale state either. When the list content changes and the adapter is notified, position 4 may hold a different item, and the holder made for position 4 can be rebound to it. If that holder last showed status 2 and the new item has status 3, the switch matches nothing. The row keeps the `shape_radius_every_ing` background, the text 现在抢, the white text colour and the visible `item_img_half_fare_goods_status_ing`. The shopper is told to grab an offer whose state the app doesn't actually know.

The opposite leftover is possible too. If the holder last showed status 1, the sold-volume group is `GONE`, and an item with status 3 inherits that. Its sales text has been set a few lines earlier, but nobody can see it.

I want to fix both together, because fixing only the view type would make the leftovers far more frequent: any row scrolled off the screen could pass its badge to an unrelated item. Fixing only the switch would be safe, but it would leave the list inflating a row per position for no remaining reason. So binding becomes complete first, and sharing holders then becomes correct.

For the status I move the work into a `bindStatus` method on the holder. The two visibilities depend on a single code each, so they are computed before the switch: the sales group is hidden only for 1, and the icon is shown only for 2. That reproduces what the three present cases do and also gives a definite answer for every other code. The switch then only picks a background, a text colour and a text, which are applied once at the end. The compiler helps here, since a case that forgets one of the three values doesn't compile.

An unknown code needs a decision. Treating it as status 0 would put 去购买 on an item that may not be purchasable, and the other two labels would be guesses as well. Showing no badge is the only claim I can defend. I use `INVISIBLE` rather than `GONE`, because the badge may well be something other views in the row are placed against, and keeping its space avoids shifting them. Since the badge can now be hidden, the known codes have to set it back to `VISIBLE`, otherwise I would merely have introduced a new leftover.

With the new lines, a holder going from status 2 to status 3 ends with the badge `INVISIBLE`, the icon `GONE` and the sales group `VISIBLE`. If it is then bound to an item with status 0, the badge returns with `shape_radius_every_started`, 去购买 and `color_big_title`, the same as today. For statuses 0, 1 and 2 on their own, texts, colours, backgrounds and visibilities are unchanged.

For the view type I drop the override altogether instead of returning a constant from it. The base adapter already answers 0 for every position, and `onCreateViewHolder` inflates one layout whatever type it is given. The holder from position 3 can then serve position 11. Nothing the callers do depends on the type: they construct the adapter with an activity and a list, set a click listener and call `getItem`, and all of that keeps working as before.

Sharing holders raises one further point, the goods picture. `PicLoader.loadImage` probably loads asynchronously, so a reused row could show the previous item's picture until its own arrives. I clear that `ImageView` in `onViewRecycled`, which runs when a holder is handed back for reuse. Clearing it in `bindData` would also work, but it would wipe any picture the layout itself supplies on freshly inflated rows. Whether `PicLoader` cancels an earlier request for the same view still has to be checked; if it doesn't, a slow load could land on a row that has moved on.

The remaining parts of `bindData` have to meet the same standard, since the holder can now arrive from any item. I should read through the activity icon, one-line tag and discount sections once more to confirm that each path sets or hides what the others touch. The comment above `bindData` currently says that partial branches leave a view as last set, so it has to state the stricter rule instead, and the class comment should say that holders are shared.

A test should bind one holder to status 2 and then to 3, and check that the badge is `INVISIBLE`, the icon `GONE` and the sales group `VISIBLE`. It should go from 1 to 3 to confirm the sales group returns, and from 3 to 0 to confirm the badge does. It should also check that `getItemViewType` gives the same value for positions 0 and 7, and that recycling a holder leaves its goods picture without a drawable.

@@ -5,6 +5,7 @@
  * sales, status badge, activity icon, one-line tag and discount text, and also attaches a click
  * handler. bindData and the click handler read context and itemClickListener, so the two-argument
  * constructor and setItemClickListener must both be used before rows are shown or clicked.
+ * Holders are shared between rows, so bindData has to set everything that differs between items.
  */
 package com.brinolor.shoppingguide.adapter;
 
@@ -82,8 +83,8 @@
 
         /**
          * Rewrites the visible state of the row each time it is called, since a holder can be
-         * rebound. Branches that set a view in only some cases leave it as last set on this
-         * holder.
+         * rebound to a different item. Every path must therefore set or hide each view that
+         * another path touches.
          */
         public void bindData(final HalfFareGoodsBean halfFareGoodsBean) {
             // The image is loaded through the adapter's context, which is null unless the
@@ -99,33 +100,7 @@
             item_tv_half_fare_goods_sold_volume.setText(halfFareGoodsBean.getItem_sold_num());
 
             //判断特价时间点状态（0开始/1未开始/2进行中）,设置特价时间点状态
-            switch (halfFareGoodsBean.getItemStatus()) {
-                // Status codes other than 0, 1 and 2 match no case, so the badge background, text,
-                // colours and both visibilities keep whatever this holder last showed.
-                case 0:
-                    item_linear_half_fare_goods_status.setBackgroundResource(R.drawable.shape_radius_every_started);
-                    item_tv_half_fare_goods_status.setText("去购买");
-                    item_tv_half_fare_goods_status.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                    item_img_half_fare_goods_status_ing.setVisibility(View.GONE);
-                    item_linear_half_fare_goods_sold_volume.setVisibility(View.VISIBLE);
-                    break;
-                // "Not started" is the only state that hides the sold-volume group, because there
-                // are no sales to show yet.
-                case 1:
-                    item_linear_half_fare_goods_status.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-                    item_tv_half_fare_goods_status.setText("即将开始");
-                    item_tv_half_fare_goods_status.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                    item_img_half_fare_goods_status_ing.setVisibility(View.GONE);
-                    item_linear_half_fare_goods_sold_volume.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    item_linear_half_fare_goods_status.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                    item_tv_half_fare_goods_status.setText("现在抢");
-                    item_tv_half_fare_goods_status.setTextColor(context.getResources().getColor(R.color.color_white));
-                    item_img_half_fare_goods_status_ing.setVisibility(View.VISIBLE);
-                    item_linear_half_fare_goods_sold_volume.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindStatus(halfFareGoodsBean.getItemStatus());
 
             //设置活动标签
             if (halfFareGoodsBean.getActivity_type().equals("2")) {
@@ -199,6 +174,47 @@
                 item_tv_half_fare_goods_tag3.setText(halfFareGoodsBean.getSubstract());
             }
         }
+
+        /**
+         * Sets the status badge, its icon and the sold-volume group for every status code, so
+         * nothing carries over from the item this holder showed before.
+         */
+        private void bindStatus(int itemStatus) {
+            // "Not started" is the only state that hides the sold-volume group, because there
+            // are no sales to show yet.
+            item_linear_half_fare_goods_sold_volume.setVisibility(itemStatus == 1 ? View.GONE : View.VISIBLE);
+            item_img_half_fare_goods_status_ing.setVisibility(itemStatus == 2 ? View.VISIBLE : View.GONE);
+
+            int background;
+            int textColor;
+            String text;
+            switch (itemStatus) {
+                case 0:
+                    background = R.drawable.shape_radius_every_started;
+                    textColor = R.color.color_big_title;
+                    text = "去购买";
+                    break;
+                case 1:
+                    background = R.drawable.shape_radius_every_not_start;
+                    textColor = R.color.color_rush_hour_price;
+                    text = "即将开始";
+                    break;
+                case 2:
+                    background = R.drawable.shape_radius_every_ing;
+                    textColor = R.color.color_white;
+                    text = "现在抢";
+                    break;
+                default:
+                    // An unknown code gets no badge. INVISIBLE keeps its space in the row.
+                    item_linear_half_fare_goods_status.setVisibility(View.INVISIBLE);
+                    return;
+            }
+
+            item_linear_half_fare_goods_status.setVisibility(View.VISIBLE);
+            item_linear_half_fare_goods_status.setBackgroundResource(background);
+            item_tv_half_fare_goods_status.setText(text);
+            item_tv_half_fare_goods_status.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     /**
@@ -247,15 +263,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView reuses a holder only for the same
-        // type, so a recycled holder is rebound only at the position it was created for.
-        // onCreateViewHolder ignores the value because all rows use one layout.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows use one layout and the default view type, so a recycled holder can serve any
+        // position.
+        //
         // Inflating with a null root means the layout_ attributes on the row's root element are
         // not applied. RecyclerView supplies default layout params for the row instead.
         View view = View.inflate(parent.getContext(), R.layout.item_recycler_half_fare_goods_info, null);
@@ -296,6 +307,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Drops the old picture, so the next item does not show it while its own is loading.
+        if (holder instanceof HotGoodsListViewHolder) {
+            ((HotGoodsListViewHolder) holder).item_img_half_fare_goods_pic.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
     }
